A download that goes straight to an output stream gives no sign of life until it has finished. For a large file the calling code can show neither how much has arrived nor how much is still to come. Let a caller who supplies an output stream optionally follow the copy: told once at the start with zero bytes, then after every block written, each time with the bytes so far and the length the response announces. A successful answer without a body should be reported once, as zero of zero. Requests made the present way must behave as they do now.

The copy in readEntity is a closed loop. It reads up to 8192 bytes, writes them to m_out, adds them to the local length, and goes round again until the body ends. The running count exists the whole time, but it only gets out when the ContentEntity is built after the last block. Whoever started the request therefore learns the size at the very end and nothing before, which for a long transfer looks the same as a hang.

Two values make a useful progress display, and both are at hand here. The bytes so far are in length, and the announced size comes from response.getContentLength(), which the branch without an output stream already uses for its entity. A caller could wrap its own output stream and count writes, but it would still lack the announced length, since the response is only in this method's hands while the copy runs. Reporting from inside the loop is the direct place, and every caller gets it without writing a counting stream.

I want this to be opt-in through a third constructor argument, a small nested interface with one method taking the two numbers. The existing two-argument constructor delegates with null, and the path-only one keeps calling that, so both stay as they are for their users. I know that FileImpl passes a path and a stream while the propagation code passes only a path; neither has to change. A setter would also work, but m_out is final and given at construction, and the listener belongs with it.

Take a body of 20000 bytes with a matching announced length, and suppose each read fills the buffer as far as it can. Today the caller sees nothing and then an entity of length 20000. With a listener it gets 0 of 20000, then 8192, 16384 and 20000 of 20000, and the same entity at the end. Real reads may well return shorter blocks, so the intermediate numbers are not fixed; only the start at zero, the steady growth and the final total are. For an answer with no body, today's result is an entity of length 0 set in responseReceived; the listener additionally gets a single 0 of 0.

The call with zero before the first read deserves a reason. It lets a display set itself up with the total before any data arrives, and it means a body that turns out to hold no bytes is still reported, although the loop never runs. The case without any body is dealt with in responseReceived rather than in the loop, so it needs its own call there, otherwise empty files would silently behave differently from all others. Without an output stream nothing is copied, so a listener passed along with a null stream must stay quiet. I put that check, together with the null check on the listener, in one private helper that all three calls share.

The announced length is handed on exactly as getContentLength() gives it. What it returns when the server states no length is still to be checked, probably a negative number, and I would rather document the source than invent a second convention. An exception thrown by the listener during the copy should leave the connection in the same state as a failing write does, so the first call goes inside the try block, where the finally clause still runs consumeBody().

A test should pin down the sequence for a body larger than one buffer: first value 0, values never falling, last value equal to the entity's length, and the same announced length each time. Further cases are the bodiless success with exactly one call of 0 and 0, a null stream with a listener that is never called, and a two-argument request that still writes the same bytes and gives the same entity.

@@ -15,11 +15,25 @@
  * GET (RFC 4918, section 9.4) of the content of a resource. The content of a successful answer
  * is never parsed: it is copied to the output stream given, or else left in
  * IResponse.getStream(). The entity (a ContentEntity) gives its type and length; the ETag is read
- * from the response.
+ * from the response. The copy to an output stream can be followed with a ProgressListener.
  */
 public class GetRequest extends RequestBase {
 
+    /** Follows the copy of the content of a successful answer to the output stream. */
+    public interface ProgressListener {
+
+        /**
+         * Called once with 0 before the first block, then after each block written. An answer
+         * without a body is reported once, as 0 of 0 bytes.
+         *
+         * @param copied the number of bytes written so far
+         * @param expected the length announced, as HTTPResponse.getContentLength() gives it
+         */
+        void contentCopied(long copied, long expected);
+    }
+
     private final OutputStream m_out;
+    private final ProgressListener m_listener;
 
     public GetRequest(String path) {
         this(path, null);
@@ -29,8 +43,17 @@
      * @param out receives the content of a successful answer; it is not closed
      */
     public GetRequest(String path, OutputStream out) {
+        this(path, out, null);
+    }
+
+    /**
+     * @param out receives the content of a successful answer; it is not closed
+     * @param listener told of the progress of the copy to out, or null; never called if out is null
+     */
+    public GetRequest(String path, OutputStream out, ProgressListener listener) {
         super("GET", path);
         m_out = out;
+        m_listener = listener;
     }
 
     protected IResponseEntity readEntity(HTTPResponse response, InputStream body) throws IOException, HTTPException {
@@ -41,12 +64,15 @@
         if (m_out == null) {
             return new ContentEntity(contentType, response.getContentLength());
         }
+        long expected = response.getContentLength();
         long length = 0;
         try {
+            reportProgress(length, expected);
             byte[] buffer = new byte[8192];
             for (int read; (read = body.read(buffer)) >= 0;) {
                 m_out.write(buffer, 0, read);
                 length += read;
+                reportProgress(length, expected);
             }
         } finally {
             response.consumeBody();
@@ -59,6 +85,13 @@
         if (response.getEntity() == null && response.getStatus() >= 200 && response.getStatus() < 300
             && response instanceof HTTPResponse && !((HTTPResponse) response).hasBody()) {
             ((HTTPResponse) response).setEntity(new ContentEntity(response.getHeaderValue("Content-Type"), 0));
+            reportProgress(0, 0);
+        }
+    }
+
+    private void reportProgress(long copied, long expected) {
+        if (m_out != null && m_listener != null) {
+            m_listener.contentCopied(copied, expected);
         }
     }
 }
